Assigning to a name locked as a constant does nothing and says nothing, so code holding a scope cannot tell beforehand whether the assignment will take effect. Let callers ask a scope whether a name is constant from where they stand, with an answer that always agrees with what assignment from that same scope would do, shadowing included. Assignment itself must behave exactly as it does today.

Today set makes two decisions in one chain of branches. First it picks a scope: if the name is not in the local variables and some ancestor has it, the call passes to the parent, which decides again for itself. Then, in the scope where it settles, it checks the constants map, and if the name is there the branch is empty and the method simply returns. The void return hides that outcome, so a caller that wants to warn about a pointless assignment, or choose a different name, has nothing to go on. The maps are reachable as fields, but reading the local constants map is not enough, because the lock may belong to an ancestor.

The answer has to come from the scope that set would write to, not from any scope in the chain that happens to hold a lock. A plain walk upwards that returns true on the first constants entry is tempting and wrong: a child with its own variable named x over a parent where x is constant can assign x freely, and such a walk would still report it as locked. So I move the choice of scope into a private helper, assignmentTarget, with the same condition set uses now, and let both set and the new isConstant go through it. Copying the condition into a second method would also work, but the two could drift apart, and agreement between them is the whole point of the query.

Take a parent where x is 1 and constant, and a child without x. Calling set on the child for x with 2 goes to the parent today, meets the empty branch, and x stays 1. With the helper, the target is the parent, its constants map contains x, the write is skipped, and isConstant on the child gives true. If the child instead holds its own x of 5 with no local lock, the target is the child, set stores 2 there as it does now, and isConstant gives false.

Two less obvious cases follow from the same rule. A name unknown everywhere resolves to the current scope and is not constant, so the query returns false and never throws. A name present in the local constants map but absent from the local variables, probably possible when a constant is declared with a null value, counts as constant only while no ancestor has the name; otherwise set writes to the ancestor, and the query follows it.

For set, the null handling stays: null removes the entry from the target, anything else is stored there. Tests should pin down the inherited lock, the shadowing child, the unknown name and the lock without a value, each time comparing the query with whether a following set really changes anything. A three-level chain is worth adding, since the helper recurses through the middle scope.

@@ -101,14 +101,12 @@
      * otherwise it lands here, creating a local variable unless the name is a local constant.
      */
     public final void set(String name, zzap value) {
-        if (!this.variables.containsKey(name) && this.parent != null && this.parent.has(name)) {
-            this.parent.set(name, value);
-        } else if (this.constants.containsKey(name)) {
-        } else {
+        VariableScope target = this.assignmentTarget(name);
+        if (!target.constants.containsKey(name)) {
             if (value == null) {
-                this.variables.remove(name);
+                target.variables.remove(name);
             } else {
-                this.variables.put(name, value);
+                target.variables.put(name, value);
             }
 
         }
@@ -121,4 +119,24 @@
             return this.parent != null && this.parent.has(name);
         }
     }
+
+    /**
+     * Tells whether set, called on this scope, would leave the name unchanged because it is locked.
+     * A local variable that shadows an ancestor's constant is not constant here, and neither is a
+     * name that no scope knows.
+     */
+    public final boolean isConstant(String name) {
+        return this.assignmentTarget(name).constants.containsKey(name);
+    }
+
+    /**
+     * The scope that set writes to: the nearest one holding the name, or this scope when none does.
+     */
+    private VariableScope assignmentTarget(String name) {
+        if (!this.variables.containsKey(name) && this.parent != null && this.parent.has(name)) {
+            return this.parent.assignmentTarget(name);
+        } else {
+            return this;
+        }
+    }
 }
